When a menu misbehaves, there is no record of what it did. A key code the menu does not know disappears silently, as does a key whose item is missing. Nothing says which item fired, whether a key press or the screen selection set it off, or that two items fired in one update. If an item's handler throws, the slot and trigger are lost. Make these events traceable per menu screen, quiet in a normal run, with a failing item always reported. Menu behaviour, including the exception callers receive, must stay the same.

BaseMenu sits between the raw key codes and the items' handlers, and it says nothing about either side. onKey turns a key code into a slot and writes two Clock flags, and update reads those flags and fires items. When a press does nothing or does the wrong thing, the only evidence is the final state of some shared arrays, and update has usually cleared the interesting part by then.

There are four blind spots. The switch in onKey has no default branch, so an unlisted code falls through without a trace. A listed code can set a pressed flag for an item the menu does not have. Each block in update accepts either the pressed flag or GameScreen.canSelect, then clears the flag, so the cause is gone before the handler runs. And since the three blocks are independent ifs, one call can fire more than one item without any sign of it.

The missing-item case deserves its own message. Key -6 sets the flag at indexTable[5], and update clears that flag only inside the block guarded by rightItem != null. With no right item, the flag stays set as far as this method is concerned, and the arrays are shared through Clock, so a later menu with a right item could probably act on the old press. I do not want to change that here, because some screen may depend on it, but I do want it to be seen.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is a private static final field named after the class, and every message starts with getClass().getName(). That matters because MessagePanel, PairPanel and SinglePanel all extend this class, and a message that only said BaseMenu would not tell which screen took the key.

Routine messages go out at FINE. An unmapped key is not a fault: PairPanel and SinglePanel override onKey and call super.onKey, so they probably handle some codes themselves and pass them on anyway. A warning there would be noise. With the usual logging configuration FINE is discarded, and the isLoggable checks keep the strings from being built. Anyone who wants the trace has to lower the level on both the logger and its handler.

update runs over and over; Clock calls it on the active menu, and MessagePanel calls super.update() itself. So I log nothing on an idle pass, and leave render alone entirely. Messages appear only when an item fires or a second one has fired in the same call. An idle pass gains only a local counter and a comparison, which is the right price for a method on the frame path.

To name the trigger I read the pressed flag as the first statement inside each block, before the line that overwrites it. I leave the conditions exactly as they are, because || skips canSelect when the key is already pressed, and calling it in advance just for a message would add calls to a method whose effects I have not checked. If the flag is false inside the block, canSelect must have let it in. This assumes canSelect does not itself set the flag, which is probably so but still has to be checked.

The handler call moves into one private method shared by the three positions, since the message, the call and the failure report would otherwise be written three times. It catches RuntimeException, logs a WARNING with the position, the trigger and the stack trace, and throws the same object again. Swallowing it would be a change of behaviour: today a throwing handler leaves update at once, skips the second selectedSlot assignment and never reaches Clock.tick. All of that stays true. An Error still passes through without a message.

Take key 35 on a PairPanel that hands it to super.onKey. Under the present switch no case matches and the call returns with no flag touched and no output. With the default branch the flags are equally untouched, and at FINE there is one line saying that game8.PairPanel got key 35, which is not mapped and is ignored. Key -6 with rightItem null sets held and pressed as before, then yields one line with the slot and the flag value and a second saying that no right item is bound to key -6.

Now take a left item whose handler throws IllegalStateException, with the flag at indexTable[6] set by a press. Today the exception goes up from update with a stack trace that cannot tell whether the key or canSelect let it in. Afterwards the same exception object goes up, preceded by a warning that the left item failed with trigger=key. One consequence is that code further up may log the same exception again; I accept the duplicate because only this method knows the trigger.

The message about several items sits just before the Clock calls, so it is written only when all blocks have completed. If the second handler throws, that line is missing, but the firing lines before it already tell the story at FINE. SinglePanel has its own update, and if that does not go through this one, its firing will probably not appear in the trace, while its keys still do through super.onKey. I also adjust the two method comments, since unlisted codes are no longer simply passed over.

A test should attach a handler at FINE and check that an unlisted key gives one message and leaves held and pressed alone, that a listed key without an item names the missing position, and that a press and a canSelect hit report different triggers. It should pin down that a throwing handler gives one WARNING and that the very same exception instance reaches the caller. Finally, an update in which nothing fires must log nothing, and at the default level a normal press must log nothing either.

@@ -7,10 +7,17 @@
  */
 package game8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseMenu {
     MenuItem leftItem;
     MenuItem rightItem;
     MenuItem centerItem;
+
+    // Key and item traffic is logged at FINE, so a normal run stays quiet. Only an item whose
+    // handler throws is logged as a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BaseMenu.class.getName());
 
     private static int[] indexTable;
     private static String seedText;
@@ -46,7 +53,8 @@
 
     /**
      * Each case maps two key codes to the same logical slot and sets both its held flag and its
-     * pressed flag to the same boolean taken from the table. Key codes not listed are ignored.
+     * pressed flag to the same boolean taken from the table. Key codes not listed change no flag
+     * and are only traced.
      * Nothing here clears a flag; update clears pressed after it fires an item.
      */
     public void onKey(int keyCode) {
@@ -54,22 +62,32 @@
             case -39: case -2:
                 Clock.held[indexTable[1]] = indexTable[2] != 0;
                 Clock.pressed[indexTable[1]] = indexTable[2] != 0;
+                traceKey(keyCode, indexTable[1]);
                 break;
             case -38: case -1:
                 Clock.held[indexTable[3]] = indexTable[2] != 0;
                 Clock.pressed[indexTable[3]] = indexTable[2] != 0;
+                traceKey(keyCode, indexTable[3]);
                 break;
             case -22: case -7:
                 Clock.held[indexTable[4]] = indexTable[2] != 0;
                 Clock.pressed[indexTable[4]] = indexTable[2] != 0;
+                traceItemKey(keyCode, indexTable[4], "center", centerItem);
                 break;
             case -21: case -6:
                 Clock.held[indexTable[5]] = indexTable[2] != 0;
                 Clock.pressed[indexTable[5]] = indexTable[2] != 0;
+                traceItemKey(keyCode, indexTable[5], "right", rightItem);
                 break;
             case -5: case 10:
                 Clock.held[indexTable[6]] = indexTable[2] != 0;
                 Clock.pressed[indexTable[6]] = indexTable[2] != 0;
+                traceItemKey(keyCode, indexTable[6], "left", leftItem);
+                break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(menuName() + ": key " + keyCode + " is not mapped, ignored");
+                }
                 break;
         }
     }
@@ -78,38 +96,85 @@
      * Items are checked in the order left, right, centre, and each fires when its key's pressed
      * flag is set or GameScreen.canSelect accepts it, so one call can fire several items. The
      * pressed flag and the Clock dirty and redraw flags are set before fire runs, so a single
-     * press is consumed once.
+     * press is consumed once. Each firing is traced with its trigger, and so is a call that fired
+     * more than one item; a call that fires nothing logs nothing.
      */
     public void update() {
+        int fired = 0;
         if (leftItem != null && (Clock.pressed[indexTable[6]] || GameScreen.canSelect(leftItem))) {
+            // Read before the flag is overwritten below; afterwards the trigger is unknown.
+            boolean byKey = Clock.pressed[indexTable[6]];
+            fired++;
             Clock.pressed[indexTable[6]] = indexTable[0] != 0;
             Clock.dirty = indexTable[0] != 0;
             GameScreen.selectedSlot = indexTable[7];
             Clock.redraw = indexTable[0] != 0;
-            if (leftItem != null) leftItem.fire();
+            if (leftItem != null) fireItem(leftItem, "left", byKey);
             // Setting selectedSlot again after fire overrides any value the item's handler left
             // behind.
             GameScreen.selectedSlot = indexTable[7];
         }
         if (rightItem != null && (Clock.pressed[indexTable[5]] || GameScreen.canSelect(rightItem))) {
+            boolean byKey = Clock.pressed[indexTable[5]];
+            fired++;
             Clock.pressed[indexTable[5]] = indexTable[0] != 0;
             Clock.dirty = indexTable[0] != 0;
             GameScreen.selectedSlot = indexTable[7];
             Clock.redraw = indexTable[0] != 0;
-            if (rightItem != null) rightItem.fire();
+            if (rightItem != null) fireItem(rightItem, "right", byKey);
             GameScreen.selectedSlot = indexTable[7];
         }
         if (centerItem != null && (Clock.pressed[indexTable[4]] || GameScreen.canSelect(centerItem))) {
+            boolean byKey = Clock.pressed[indexTable[4]];
+            fired++;
             Clock.pressed[indexTable[4]] = indexTable[0] != 0;
             Clock.dirty = indexTable[0] != 0;
             Clock.redraw = indexTable[0] != 0;
             GameScreen.selectedSlot = indexTable[7];
-            if (centerItem != null) centerItem.fire();
+            if (centerItem != null) fireItem(centerItem, "center", byKey);
             GameScreen.selectedSlot = indexTable[7];
+        }
+        if (fired > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(menuName() + ": " + fired + " items fired in one update");
         }
         // Clock advances on every update, whether or not an item fired.
         Clock.tick();
         Clock.refresh();
+    }
+
+    // Names the concrete screen, since all menus share this logger.
+    private String menuName() {
+        return getClass().getName();
+    }
+
+    // Traces a recorded key together with the flag value it left behind.
+    private void traceKey(int keyCode, int slot) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(menuName() + ": key " + keyCode + " recorded in slot " + slot
+                    + ", pressed=" + Clock.pressed[slot]);
+        }
+    }
+
+    // Like traceKey, but also tells when the item is missing: update then leaves the flag as it is.
+    private void traceItemKey(int keyCode, int slot, String position, MenuItem item) {
+        traceKey(keyCode, slot);
+        if (item == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(menuName() + ": no " + position + " item is bound to key " + keyCode);
+        }
+    }
+
+    // Fires an item and records what triggered it. A failure is logged and thrown on unchanged.
+    private void fireItem(MenuItem item, String position, boolean byKey) {
+        String trigger = byKey ? "key" : "canSelect";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(menuName() + ": firing " + position + " item, trigger=" + trigger);
+        }
+        try {
+            item.fire();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, menuName() + ": " + position + " item failed, trigger=" + trigger, e);
+            throw e;
+        }
     }
 
     public void render(ScaledCanvas g) {
